Opening the second step of the new-card route reads and decodes the bank logo on the UI thread while the screen is being set up. The phone field and the next button have to wait for an image that the user does not need in order to type. The same work is requested again each time the view is rebuilt.

The screen should come up without waiting for the logo, and one fragment should load its logo only once. The logo may appear a moment after the rest. Which logo is shown, including the one for unrecognised banks, must stay the same.

The expensive step on this screen is the bank icon. initData looks up bankCode in AppConstants.bankLogoResMap and calls setImageResource on bankIcon, either with the resource it finds or with the unidentified-bank drawable. On Android, setImageResource resolves the drawable on the calling thread, and for a bitmap that means reading and decoding the file. initData touches views, so that thread is the UI thread, and the decode lands in the middle of opening the screen.

Everything else around it is cheap: setting the bank name and translating the card type are plain text operations. A screen opening is the moment when a long frame is most noticeable, and the logo is decoration next to a form field. The repeated map lookup for a known code is slightly wasteful, but removing it alone would save almost nothing. The decode is what has to leave the UI thread.

The second half of the problem is repetition. When the view is built again for the same fragment instance, for example on coming back from a later step, initData probably runs again and asks for the same drawable. The platform may still have it in its own cache, but that cache gives no promise. The code is handed over when the fragment is built, as NewCardOneFragment does with bankNo as the first argument, so the logo belongs to the instance and can be kept there.

My approach is to start the load at the top of onCreateView, before the layout is inflated, so that decoding overlaps with inflation instead of following it. The worker thread only calls getDrawable on a Resources object taken beforehand on the UI thread. The result goes back through a Handler on the main looper, and only there are the fragment's fields written. Since every field is read and written on the UI thread, I need no locks and no volatile.

The result and the icon view can become available in either order, so both sides go through one method, showBankLogo. It does nothing until bankIcon is assigned and the load has finished. initData calls it after finding the views, and the posted callback calls it after storing the result. Whichever comes second puts the logo on screen, and I do not have to assume that initData runs directly after onCreateView.

I consider AsyncTask and decide against it. Its plain execute method runs tasks one after another on newer platform versions, so a slow task elsewhere in the app could hold the logo back for as long as it runs. Choosing the parallel executor avoids that but needs a minimum API level I would have to confirm first. A single short thread per fragment instance has neither problem, and the work is small enough that a pool brings nothing.

I also prefer getDrawable to BitmapFactory.decodeResource. The latter returns null for an XML drawable and would leave me to wrap the bitmap myself, whereas getDrawable accepts any drawable resource and applies the density handling the platform normally uses. One difference remains: the call on Resources carries no theme, while setImageResource goes through the view's context. For bitmap logos that makes no difference. It still has to be checked that none of the mapped logos is an XML drawable that refers to theme attributes.

Failure needs care, because an exception on a bare thread ends the process, whereas ImageView catches a failed resource lookup, logs it and carries on. I therefore catch RuntimeException around the load and leave the drawable null. When showBankLogo finds the load finished without a drawable, it calls setImageResource with the same resource id, which is exactly today's call. A broken resource then behaves as it does now, only slightly later.

Take a bankCode that the map knows. Under the present lines the map is read twice, once for the null check and once for the argument, and setImageResource decodes before the bank name is set. Under the new lines findBankLogoRes reads the map once, the worker resolves that id, and initData moves straight on to the name. If the view is then built a second time, logoRequested is already true, no thread starts, and initData sets the stored drawable at once, so there is no second delay.

Now take the default bankCode, the empty string, and assume the map has no entry for it. Today the null check fails and the unidentified-bank drawable is set synchronously. With the new code findBankLogoRes returns that same drawable id and it travels the same background route. The choice between the two logos is unchanged; only the moment of display moves. Until the load finishes, the icon shows whatever the layout gives it, which is probably nothing.

Leaving the screen during the load is harmless. The callback stores the drawable and at worst sets it on a view that is no longer shown. If a new view has been created in the meantime but initData has not yet run, the old view receives the image first and the new one gets it from initData. The thread keeps the fragment reachable only for the length of one decode, which I accept in exchange for not adding a weak reference. The file's opening comment says the screen makes no request of its own; that stays true, but it should also mention that the logo can arrive late.

A test should pin down four things: that a known code ends with its mapped logo and an unknown one with the unidentified logo; that initData returns without having resolved the drawable on the UI thread; that building the view twice on one instance starts a single load and shows the logo immediately the second time; and that a failing load reaches the setImageResource fallback instead of crashing. The order of callback and initData deserves a case each way, since showBankLogo exists to make that order irrelevant.

@@ -2,12 +2,17 @@
  * Second step of the new-card route: shows the bank logo, name and card type passed in from
  * NewCardOneFragment and takes the phone number reserved with that card. A valid number leads
  * straight to ModifyPhoneSmsFragment in mode 4 with that number. This screen makes no request of
- * its own.
+ * its own. The bank logo is read on a background thread, so it can appear shortly after the rest
+ * of the screen.
  */
 package com.evvinia.tonglianqianbao.fragment.account;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +52,13 @@
 	private String bankCode = ""; // 银行代码
 	private String bankName = ""; // 银行名称
 	private String cardType = ""; // 卡类型
+	/**
+	 * Loaded once per fragment and kept when the view is rebuilt. These three fields are only
+	 * touched on the UI thread.
+	 */
+	private Drawable bankLogo; // 已读取的银行图标，读取失败时为 null
+	private boolean logoRequested = false; // 是否已开始读取图标
+	private boolean logoLoadFinished = false; // 图标读取是否已结束
 
 	public NewCardTwoFragment() {
 	};
@@ -66,6 +78,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// 先开始读取图标，与布局加载同时进行
+		loadBankLogo();
 		View view = inflateContentView(R.layout.frag_modify_phone_newcard_two,
 				null);
 		return view;
@@ -81,11 +95,7 @@
 		nextButton.setOnClickListener(nextClickListener);
 
 		// 设置银行图标
-		if (AppConstants.bankLogoResMap.get(bankCode) != null) {
-			bankIcon.setImageResource(AppConstants.bankLogoResMap.get(bankCode));
-		} else {
-			bankIcon.setImageResource(R.drawable.qcertification_icon_cmblogo_unidentification);
-		}
+		showBankLogo();
 		// 设置银行名称
 		bankNameText.setText(bankName);
 		// 设置卡类型
@@ -118,4 +128,63 @@
 					new ModifyPhoneSmsFragment(4, phoneNum), true);
 		}
 	};
+
+	/**
+	 * Reads the logo on a background thread, at most once per fragment. The result is handed
+	 * back to the UI thread, which stores and shows it.
+	 */
+	private void loadBankLogo() {
+		if (logoRequested) {
+			return;
+		}
+		logoRequested = true;
+		final int logoRes = findBankLogoRes();
+		final Resources resources = getResources();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Drawable loaded = null;
+				try {
+					loaded = resources.getDrawable(logoRes);
+				} catch (RuntimeException e) {
+					// 保持为 null，由 showBankLogo 改用 setImageResource
+				}
+				final Drawable result = loaded;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						bankLogo = result;
+						logoLoadFinished = true;
+						showBankLogo();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called by initData and at the end of the load, in either order. Whichever comes second
+	 * shows the logo.
+	 */
+	private void showBankLogo() {
+		if (bankIcon == null || !logoLoadFinished) {
+			return;
+		}
+		if (bankLogo != null) {
+			bankIcon.setImageDrawable(bankLogo);
+		} else {
+			bankIcon.setImageResource(findBankLogoRes());
+		}
+	}
+
+	private int findBankLogoRes() {
+		Integer logoRes = AppConstants.bankLogoResMap.get(bankCode);
+		if (logoRes != null) {
+			return logoRes;
+		}
+		return R.drawable.qcertification_icon_cmblogo_unidentification;
+	}
 }
